Some phones report a device model or OS release string with non-ASCII characters, for example an accented or localized model name. These values go straight into request headers, and HTTP clients usually reject header values outside visible ASCII, so every request from such a phone probably fails before it is sent. Device headers should always be valid header text, and ASCII values should reach the server exactly as they do now.

`getRequestHeader` builds the header map for every request. Five of the values pass through `StringUtils.getValidateValue` with an empty fallback, but `PYYX-MODEL` takes `Build.MODEL` as it is, and `PYYX-OS-VERSION` is "android " plus `Build.VERSION.RELEASE`. Both strings come from the device vendor. Nothing restricts them to ASCII, and `Build.MODEL` can even be null. HTTP clients commonly check header values and throw on characters outside the visible ASCII range (OkHttp does this, for instance), and that is probably what the request layer sits on. On such a device the failure hits every request, not just one field, because this method runs for all of them.

The fix needs two things: the values must always be legal header text, and nothing must change for the ASCII strings that most devices send today, since the server may log or match them. Stripping the offending characters would lose information. Plain URL encoding of the whole value would also rewrite spaces and other characters in ordinary values such as "android 8.0". So I add a small private helper. It copies visible ASCII (0x20 up to 0x7e) unchanged and writes every other code point as percent-encoded UTF-8 bytes, using uppercase hex taken from a fixed digit table. I avoid `String.format` for the hex because the digit table gives the same output without parsing a format string for every byte. I work by code point rather than by char so that characters outside the BMP encode as their four real UTF-8 bytes and not as '?' for each lone surrogate. A null input becomes "", the same fallback the other device headers already use. This needs `StandardCharsets`, which the Android API levels the app targets provide, so I add that import.

Only `PYYX-MODEL` and `PYYX-OS-VERSION` go through the helper. MAC, UDID and the GPS values come from our own readers and are probably plain ASCII already. The session token and `PYYX-TIME` are ours as well. The signed token is untouched, because `createToken` uses neither of these two strings, so signing and the server check stay exactly as they are.

Examples: a model "Modèle X" currently goes out raw and the client rejects it. With the helper it becomes "Mod%C3%A8le X", since è is U+00E8, which is C3 A8 in UTF-8, and the space and other letters are kept. An OS release of "8.0" gives "android 8.0" both before and after. A null `Build.MODEL` used to put a null value into the map and now gives "".

One edge case remains: an ASCII value that already contains '%' passes through unchanged, so the server cannot always tell encoded text from literal text. I accept that because it keeps all current ASCII values byte-identical. A test should pin down four things: ASCII values round-trip unchanged, including spaces, è encodes as %C3%A8, a supplementary character such as U+1F600 encodes as %F0%9F%98%80, and null maps to "".

@@ -19,6 +19,7 @@
 import com.renrilin.pyyx.utils.ResourceReader;
 import com.renrilin.pyyx.user.UserPreferences;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,8 +57,9 @@
 
         headMap.put("PYYX-MAC", StringUtils.getValidateValue(ResourceReader.readMacAddress(), ""));
         headMap.put("PYYX-UDID", StringUtils.getValidateValue(ResourceReader.readAndroidId(), ""));
-        headMap.put("PYYX-MODEL", Build.MODEL);
-        headMap.put("PYYX-OS-VERSION", "android " + Build.VERSION.RELEASE);
+        // Vendor supplied strings may contain non-ASCII characters, which are not valid in headers.
+        headMap.put("PYYX-MODEL", toHeaderValue(Build.MODEL));
+        headMap.put("PYYX-OS-VERSION", toHeaderValue("android " + Build.VERSION.RELEASE));
         headMap.put("PYYX-APP-VERSION", "2.0.1");
         // Keeps the text after the last dot of the app id, so "com.renrilin.pyyx" becomes "pyyx".
         headMap.put("PYYX-APP-BRANCH", appId.substring(appId.lastIndexOf(".") + 1));
@@ -74,6 +76,35 @@
         headMap.put("PYYX-TOKEN", createToken(requestParams, time));
         headMap.put("PYYX-SESSID", UserPreferences.getToken());
         return headMap;
+    }
+
+    /**
+     * Keeps visible ASCII (0x20 to 0x7e) as it is and writes every other character as
+     * percent-encoded UTF-8 bytes, so "Modèle X" becomes "Mod%C3%A8le X". A null value gives "".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                stringBuilder.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + length).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    stringBuilder.append('%')
+                            .append(hexDigits.charAt((b >> 4) & 0xf))
+                            .append(hexDigits.charAt(b & 0xf));
+                }
+            }
+            i += length;
+        }
+        return stringBuilder.toString();
     }
 
     @Override
